When a search is cancelled before it answers, the loading state it started is never ended. Searching while offline also leaves the previous request running, so its results for an older keyword can still fill the list. Superseded searches should stop cleanly.

Every search that starts a request calls onPrevLoading. The success and failure consumers both end with onPostLoading, but the doOnDispose action only reports onSearchProjectDispose(keyword). When the activity disposes the request, for example through clearAllService, the loading state stays on. The offline branch has a second problem. It returns before clearAllService runs, so a request that is already in flight keeps going. Suppose a search for "ab" is pending, the connection drops, and the user types "abc". The view gets onErrorNoConnection, and later the "ab" response arrives. The success handler then replaces autoSuggestList with the "ab" matches and calls onPostLoading, while the field shows "abc".

The fix starts with clearAllService, which now runs right after setupAdapter and before the connectivity check. Every call to searchProject therefore cancels the previous request, whether or not a new one follows. The order relative to addService stays as it was, so the new request is never removed with the old ones. I update the comment to match. I choose not to add a keyword check in the success handler to drop stale responses. Cancelling is what the code already relies on for the online path. It also stops the network work, and it avoids a stale onSearchProjectSuccess reaching the view.

The dispose action now also calls onPostLoading, guarded by the same view check. Once the subscriber has received success or failure, disposing it probably no longer reaches doOnDispose. That means onPostLoading runs only for requests cut off mid-flight, so loading is not ended twice. When a new online search replaces a pending one, the view sees onSearchProjectDispose("ab") and onPostLoading, then onPrevLoading for "abc". The prev/post calls stay balanced.

A caller will notice two things. An offline search now also clears the activity's other services, as the online path already does. A cancelled search now ends loading. Tests should cover three cases. A pending "ab" search followed by an offline "abc" search should give dispose, onPostLoading and onErrorNoConnection, with the list left unchanged. Two quick online searches should give exactly one onPrevLoading and onPostLoading pair per request. A search that finishes normally and is cleared afterwards should not produce an extra onPostLoading.

@@ -104,15 +104,18 @@
         // Happens before the connectivity check, so the adapter exists even when this call ends
         // with onErrorNoConnection.
         setupAdapter(vinActivity);
+
+        // Cancels any earlier request even when this call ends offline, so a result for an older
+        // keyword cannot fill the list after the user has moved on. Cleared before addService so
+        // the new request is not removed along with earlier ones.
+        vinActivity.clearAllService();
+
         if (!NetworkUtils.INSTANCE.isConnected(vinActivity)) {
             if (view != null) {
                 view.onErrorNoConnection();
             }
             return;
         }
-
-        // Cleared before addService so the new request is not removed along with earlier ones.
-        vinActivity.clearAllService();
 
         if (view != null) {
             view.onPrevLoading();
@@ -131,6 +134,9 @@
                             public void run() {
                                 if (view != null) {
                                     view.onSearchProjectDispose(keyword);
+                                    // A request cancelled before it answers still ends the loading
+                                    // state that onPrevLoading started.
+                                    view.onPostLoading();
                                 }
                             }
                         })
